Cached entries never go stale. The reader keeps handing back whatever object was serialized for a URL, however old it is. There is already a separate time store for the cache and a 24-hour limit defined next to it, but neither is ever consulted. An entry older than that limit should be treated as a miss: the caller gets a null result, and the old file and its bookkeeping are removed. Entries that have no saved time should keep working as they do now, so existing caches are not suddenly thrown away.

Right now run looks up the path stored under the MD5 of the URL in the "cache_manager_file" preferences. If the path is empty it posts GET_DATA_OVER with no object. If the file is gone it removes that one key and posts a null result. Otherwise it deserializes the file and posts the object. No branch looks at age. The class declares APP_CACHE_TIME as "cache_manager_file_time" and maxTime as 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing reads either of them, so a cached object from last month comes back exactly like one from a minute ago.

The cause is simple: the freshness check was never written. The fix belongs in this class because run is the only place that decides between "here is your object" and "nothing cached". CacheManager only builds the thread and passes its callback; callers already have to handle a null obj as "not cached". That means an expired entry can be reported as a miss without any caller changing.

I read the saved time from the APP_CACHE_TIME preferences, under the same MD5 key that the path uses, as a long of wall-clock milliseconds. The writing side in CacheManager probably stores it that way. That still has to be checked. To be safe, a ClassCastException from getLong is caught, logged, and treated as "no time known". A missing or non-positive time is also treated as fresh. This keeps entries written before any time was recorded, and it means a type mismatch can never turn every cached URL into a miss. If the saved time lies in the future, the age comes out negative and the entry counts as fresh. I prefer that to discarding data because of a clock change.

Two examples. Take an entry saved 25 hours ago, so the age is 90,000,000 ms. Today run deserializes it and the callback receives the object. With the check, 90,000,000 > 86,400,000, so the file is deleted, both preference keys are removed, and the callback receives null. Now take an entry saved one hour ago, age 3,600,000 ms. It is under the limit and behaves exactly as today. The comparison is strict, so an entry exactly 86,400,000 ms old is still served.

The expiry check sits between the empty-path test and the try block. It runs before any stream is opened, so an expired entry never costs a deserialization. It needs only the key and the path, and no exception from it can reach the catch clauses, which were meant for reading.

Removing an expired entry has to clean up more than the missing-file branch does today. That branch removes only the path key. It leaves the time key behind, which would go stale along with the path. I put the cleanup in one helper. The helper deletes the file if it exists, logging when delete fails, and removes the key from both preference files with commit, as the existing code does. The missing-file branch calls it with no file, so it now also drops the orphaned time key. Callers cannot observe that; they still get null.

The file already builds and sends a GET_DATA_OVER message in five places. The expiry path would make a sixth copy. I fold all of them into a small sendResult(Object) helper that sets what to GET_DATA_OVER, sets obj, and sends through mHandler. Every branch keeps its existing result. The misses and both exception handlers pass null, and the successful read passes the deserialized object. So what reaches MyHandler is unchanged for every non-expired case.

The MD5 of the URL is computed once into a local key instead of up to twice. That makes it clear the path, the time, and the removals all use the same key.

I considered deleting stale entries from CacheManager, or sweeping the whole cache when it is written. Both would need code I have not checked, and a sweep would touch every entry on every save. Checking at read time costs one extra preference read per lookup and only ever touches the entry that was asked for.

I also considered passing the maximum age through the constructor. CacheManager builds the thread with three arguments and that call has to keep compiling. A new constructor would be an extra surface nobody asked for, so the existing maxTime constant is the limit. I add a short comment next to it saying what it now governs.

Several comments stop being true and need updating. The class header must mention the time store and the expiry path. The comment on the path lookup still holds, but I add one on the new branch. The note in handleMessage must list expiry among the null-result cases. The Chinese comment on the missing-file branch stays, since that branch still exists.

Edge cases remain. A corrupt file that throws during readObject is still reported as null without being removed, as today, because that is outside this task. The expiry check reads a second preferences file on the worker thread, which is where the first one is already read. The callback still runs exactly once per run, because every branch ends in exactly one sendResult call.

A test should pin down the following. With a saved time older than 86,400,000 ms, the callback gets null, the file is gone, and both keys are absent from their preference files. An entry with a time under the limit returns the stored object. An entry with no time returns the stored object. A path to a missing file yields null and clears both keys. The exception paths still produce a single null callback.

@@ -1,9 +1,12 @@
 /*
  * Loads a cached object for a URL on a background thread and hands it to a
  * CacheManager.ResultCallBack through a Handler. The SharedPreferences file "cache_manager_file"
- * maps each URL, keyed by Utils.getMd5, to a file path. run reads that path, deserializes the file
- * and posts GET_DATA_OVER with the object. When there is no entry, no file or a read error, it
- * posts GET_DATA_OVER with a null obj. The callback therefore runs once per run, on the thread
+ * maps each URL, keyed by Utils.getMd5, to a file path, and "cache_manager_file_time" keeps the
+ * time the entry was saved, in milliseconds, under the same key. run reads that path, deserializes
+ * the file and posts GET_DATA_OVER with the object. When there is no entry, no file or a read
+ * error, it posts GET_DATA_OVER with a null obj. An entry older than maxTime is deleted together
+ * with its file and also gives a null obj; an entry without a saved time never expires. The
+ * callback therefore runs once per run, on the thread
  * whose Looper the handler is bound to.
  */
 package com.qualatia.tips.utils;
@@ -29,6 +32,7 @@
      private static CacheManager.ResultCallBack callBack;
     public static final int GET_DATA_OVER = 0x00;
     private MyHandler mHandler;
+    // Entries saved longer ago than this are dropped on read and reported as not cached.
     private static final long maxTime = 24 * 60 * 60 * 1000;
 
     /**
@@ -48,50 +52,44 @@
     public void run() {
         L.d(TAG, "get url:" + cacheUrl + "from cache");
         SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        String key = Utils.getMd5(cacheUrl);
         // Null when this URL has never been cached, which the next check treats as no data.
-        String path = sp.getString(Utils.getMd5(cacheUrl), null);
+        String path = sp.getString(key, null);
         if (TextUtils.isEmpty(path)) {
             L.d(TAG, "not have data");
-            Message msg = new Message();
-            msg.what = GET_DATA_OVER;
-            mHandler.sendMessage(msg);
+            sendResult(null);
+        } else if (isExpired(key)) {
+            // Older than maxTime: the file and both entries are dropped and the caller gets a
+            // null result, the same as a miss.
+            L.d(TAG, "data expired");
+            dropEntry(sp, key, new File(path));
+            sendResult(null);
         } else {
             File file;
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
                 file = new File(path);
-                // The entry points to a file that no longer exists, so the stale entry is removed
-                // and the caller gets a null result.
+                // The entry points to a file that no longer exists, so the stale path and time
+                // entries are removed and the caller gets a null result.
                 if (!file.exists()) {
                     //文件不存在，回调获取数据
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.remove(Utils.getMd5(cacheUrl));
-                    ed.commit();
-                    Message msg = new Message();
-                    msg.what = GET_DATA_OVER;
-                    mHandler.sendMessage(msg);
+                    dropEntry(sp, key, null);
+                    sendResult(null);
                 } else {
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     // The serialized object is passed on with whatever type it had; the callback
                     // must cast it.
                     Object data = ois.readObject();
-                    Message msg = new Message();
-                    msg.what = GET_DATA_OVER;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    sendResult(data);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = GET_DATA_OVER;
-                mHandler.sendMessage(msg);
+                sendResult(null);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = GET_DATA_OVER;
-                mHandler.sendMessage(msg);
+                sendResult(null);
             } finally {
                 try {
                     if (ois != null)
@@ -107,6 +105,51 @@
         }
     }
 
+
+    /**
+     * Returns true when the entry under key was saved more than maxTime ago. A missing or
+     * unreadable saved time, or one in the future, counts as fresh so older caches keep working.
+     */
+    private boolean isExpired(String key) {
+        SharedPreferences timeSp = context.getSharedPreferences(APP_CACHE_TIME, Context.MODE_PRIVATE);
+        long savedTime;
+        try {
+            savedTime = timeSp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            L.e(TAG, "bad cache time for url:" + cacheUrl);
+            return false;
+        }
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxTime;
+    }
+
+    /**
+     * Removes the path and time entries under key and deletes file when it is given and exists.
+     */
+    private void dropEntry(SharedPreferences sp, String key, File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e(TAG, "can not delete cache file:" + file.getPath());
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+        ed.commit();
+        SharedPreferences.Editor timeEd = context.getSharedPreferences(APP_CACHE_TIME, Context.MODE_PRIVATE).edit();
+        timeEd.remove(key);
+        timeEd.commit();
+    }
+
+    /**
+     * Posts GET_DATA_OVER with data, which is null for every miss, expiry or error.
+     */
+    private void sendResult(Object data) {
+        Message msg = new Message();
+        msg.what = GET_DATA_OVER;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Delivers results on the handler's thread. It holds the Context only through a WeakReference
@@ -128,8 +171,8 @@
             }
             switch (msg.what) {
                 case GET_DATA_OVER:
-                    // msg.obj is null on every miss or error path, so the callback has to treat
-                    // null as not cached.
+                    // msg.obj is null on every miss, expiry or error path, so the callback has to
+                    // treat null as not cached.
                     if (mCallBack != null)
                         mCallBack.callBack(msg.obj);
                     break;
